Query string parsing loses or garbles parameters that are not written as a plain name=value pair. A name without a value is glued onto the parameter after it, separator included, and at the end of the string it vanishes. Doubled separators spoil the next name, and percent-encoded names stay encoded although values are decoded. Callers then miss parameters that are really there. We want bare names reported with an empty value, empty parameters ignored, and names decoded like values. A bare repeat must not wipe out a value already read, and ordinary pairs must parse as before.

The loop in parseQuery looks for the next '=' from start and takes everything before it as the key. Only then does it look for '&', and it searches from the '=' onwards. An '&' that comes before the '=' is therefore never treated as a separator. When no '=' follows start, the method returns at once and whatever text remains is dropped.

Take "debug&a=1". Today the first '=' is at index 7, so the key is the substring "debug&a" with value "1", and a lookup of either "debug" or "a" finds nothing. With the parameter bounded by '&' first, the first pass covers "debug" and stores it with an empty string, and the second covers "a=1" and stores "1". For "a=1&b" the present code returns a map holding only a, while the new loop also stores b with an empty string; a is still "1".

The cause is the order of the two searches, so I swap them: find the end of the parameter first, then look for an '=' and accept it only if it lies before that end. I could have kept the present order and cut the key at its last '&', but then the bare names inside it would still need splitting out, and the trailing case would need its own branch. Bounding by '&' handles a bare name in any position with the same lines. A value that itself contains '=' is unaffected, because the split is still at the first one: "a=b=c" gives "b=c" both ways.

Names also need decoding. Only the value goes through URLDecoder at present, so "first%20name=x" is stored under "first%20name", while the same escape in a value becomes a space. I move the decoding and its two catch branches into a small private helper used for both halves. A malformed escape such as %zz keeps the raw text, now for names as well as values, and an unsupported encoding still reports the same message and makes parseQuery return null. As in values, a '+' in a name now becomes a space. Anyone looking up an encoded spelling would have to use the decoded one, and two spellings of one name now share an entry.

Empty parameters need a decision. In "a=1&&b=2" the second key is currently "&b". With the new bounds there is an empty stretch between the two separators, and without a check it would be stored as an empty name. I skip a parameter only when it has no characters at all. Something like "=x" still yields an empty name with value "x", since that is what it gives today and I have no reason to change it.

Repeats are the other delicate case. The rule is that the last value wins, and applying it blindly to bare names would turn "a=1&a" from "1" into an empty string, a regression for input that works now. So a bare name is stored only if the key is not there yet, while a parameter with '=' always overwrites, even when its value is empty. "a&a=1" gives "1" as well, because the explicit value comes later and replaces the placeholder.

As for callers, the install attribution code parses its data, takes the "referrer" entry and parses that in turn, and the splash screen parses a referrer directly. A well-formed pair with a plain name gives them the same result. What they can notice is that a bare "referrer" yields an empty string instead of a missing entry, which parses to an empty map, just as null does. Text with no '=' at all now gives a map with one entry per distinct bare name where it used to give an empty one. If some code treats an empty map as meaning no campaign data, that is worth checking.

Tests should pin down "debug&a=1" with both entries, "a=1&b" with b present and empty, and "a=1&&b=2" with exactly two keys. They should also cover "first%20name=x" under its decoded name, a malformed name kept raw, and "a=1&a" still giving "1". The existing expectations for a null query, for "x%20y" and for a in "a=1&b" should hold without adjustment.

@@ -108,44 +108,55 @@
 
    public static HashMap<String, String> parseQuery(String query) {
       HashMap<String, String> params = new HashMap<>();
-      // A null query gives an empty map, not null.
+      // Names and values are both stored decoded, and a name given without '=' is stored with an
+      // empty value. A null query gives an empty map, not null.
       if (query == null) {
          return params;
       } else {
          int start = 0;
 
          while (start >= 0 && start < query.length()) {
-            // 61 and 38 are the character codes of '=' and '&'. Each pass takes the key up to '='
-            // and the value up to the next '&' or the end, so a=1&b=x%20y gives a→1 and b→x y.
-            int equalsIndex = query.indexOf(61, start);
-            // Once no '=' follows start, the remaining text is dropped.
-            if (equalsIndex == -1) {
-               return params;
-            }
-
-            String key = query.substring(start, equalsIndex);
-            int end = query.indexOf(38, equalsIndex);
+            // 38 and 61 are the character codes of '&' and '='. Each pass takes one parameter up to
+            // the next '&' or the end and splits it at its first '=', so a=1&b=x%20y gives a→1 and
+            // b→x y.
+            int end = query.indexOf(38, start);
             if (end == -1) {
                end = query.length();
             }
 
-            String value;
-            try {
-               value = URLDecoder.decode(query.substring(equalsIndex + 1, end), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               ErrorReporter.fatal("JVM somehow doesn't support UTF-8");
-               return null;
-            } catch (IllegalArgumentException e) {
-               // A malformed escape such as %zz keeps the raw value instead of failing.
-               value = query.substring(equalsIndex + 1, end);
-            }
-
-            // A repeated key keeps its last value.
-            params.put(key, value);
+            // Two adjacent '&' enclose no parameter, so there is nothing to store.
+            if (end > start) {
+               int equalsIndex = query.indexOf(61, start);
+               // An '=' past the end belongs to a later parameter.
+               boolean hasValue = equalsIndex != -1 && equalsIndex < end;
+               String key = decodeQueryPart(query.substring(start, hasValue ? equalsIndex : end));
+               String value = hasValue ? decodeQueryPart(query.substring(equalsIndex + 1, end)) : "";
+               if (key == null || value == null) {
+                  return null;
+               }
+
+               // A repeated key keeps its last value, but a bare name never replaces a value.
+               if (hasValue || !params.containsKey(key)) {
+                  params.put(key, value);
+               }
+            }
+
             start = end + 1;
          }
 
          return params;
+      }
+   }
+
+   private static String decodeQueryPart(String part) {
+      try {
+         return URLDecoder.decode(part, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         ErrorReporter.fatal("JVM somehow doesn't support UTF-8");
+         return null;
+      } catch (IllegalArgumentException e) {
+         // A malformed escape such as %zz keeps the raw text instead of failing.
+         return part;
       }
    }
 
